When validating a login goes wrong, the diagnostics don't say why. A missing login id type setting is reported only as a null-pointer stack trace. A corrupt passwords file logs a generic trace that never names the file. A missing file is rethrown without the path that was actually resolved, and if asking for the file to be regenerated also fails, that failure replaces the real read error. Each case should leave a clear, specific message naming the resolved file. The results callers get (INVALID, or the original IOException) must not change.

Today `validate` builds the absolute path of the passwords file inline, inside the call to `FileUtils.getFileReader`, and nothing keeps it. The resolved file is therefore unknown to both catch blocks. The `RuntimeException` handler calls `LOG.catching(ex)`, which records a stack trace with no context. The `IOException` handler sends the IPC request and rethrows without logging anything. When a relative path such as the default `../xstoredata/...` resolves against an unexpected working directory, an operator has nothing that says where the code actually looked.

The login id type lookup depends on a failure to get its result. The comment admits that a null type makes `"login_id".contentEquals(...)` throw, and the generic catch turns that into INVALID. The result is acceptable, but the log shows a NullPointerException deep in `String.contentEquals` instead of saying the setting is not configured. That is a configuration error, and it should read like one.

A passwords file whose content cannot be parsed also ends up in the generic catch. The log cannot tell a corrupt file apart from any other runtime failure, and the user just sees an invalid login.

The last gap is in the `IOException` handler. If `sendMessage` throws a runtime exception, it escapes the catch block and the original read failure is lost entirely. The caller then gets an IPC error instead of the missing-file error it handles today.

My plan has four parts. First, I resolve the absolute file once, before the `try`, so every handler can name it. Second, I read the login id type into a local and, when it is null, log an explicit error and return INVALID. Today the NPE is thrown before `_userEntry` is assigned, so the early return likewise leaves `_userEntry` with its previous value. Both the status and the getter behaviour stay the same. Third, I route parsing through a small static helper that catches a runtime failure from `PasswordFile.load` and rethrows it as an `IllegalStateException` whose message names the file, with the original as cause. Fourth, in the `IOException` handler I log the resolved path, wrap only the IPC send in a try that catches `RuntimeException`, attach that failure to the read error with `addSuppressed`, and rethrow the same `IOException` object.

I considered wrapping the `IOException` in a new `IOException` whose message carries the path. That would change the exception class the caller sees, for example a `FileNotFoundException` becoming a plain `IOException`, and the login dialog probably reacts to what it receives. Logging the path and rethrowing the untouched exception keeps that contract. I also considered checking `isFile()` up front and throwing my own exception. That would duplicate what `getFileReader` already reports and would change the message users see, so I rejected it.

A few edge cases need care. The helper declares `throws IOException` so that whatever `load` throws today still propagates as it does now. A runtime exception from the parser becomes an `IllegalStateException`, which the existing `RuntimeException` catch still maps to INVALID. The handler now logs at error level with the file path and the exception, which carries the parse message and the original cause, so nothing `LOG.catching` recorded is lost. I catch only `RuntimeException` around `sendMessage`. If it declares a checked `IOException`, that still propagates exactly as before.

Two examples. With a readable file and a login id type of null, the current code logs a NullPointerException trace and returns INVALID. The new code logs "No login id type is configured, so users cannot be looked up in passwords file /abs/path/passwds" and returns INVALID. With the file missing and the IPC helper throwing an IllegalStateException, the current code lets that IllegalStateException escape `validate` and the FileNotFoundException disappears. The new code logs the unreadable path, attaches the IPC failure as suppressed, and throws the original FileNotFoundException.

Some comments become false or incomplete and need mending. The lookup comment says a null type "throws here", and I replace it with a description of the explicit check. The `@throws` text on `validate` is garbled and says nothing about the logging or the regeneration request. The two getter javadocs say the values are populated when the file "could be read", which should now say read and parsed. The entry getter also depends on a configured login id type.

A test should pin down four things. First, a null login id type yields INVALID and leaves `getPasswordFileEntry` null on a fresh instance. Second, a malformed file yields INVALID and `getPasswordFile` stays null. Third, a missing file with a throwing IPC helper surfaces the original `IOException`, with exactly one suppressed exception, the IPC failure. Fourth, a missing file with a working helper still sends `IPC_GENERATE_PASSWORD_FILE` once and rethrows.

@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * The object model of the passwords file. Only populated when the user name is non-empty and the file could be read.
+	 * The object model of the passwords file. Only populated when the user name is non-empty and the file could be read and parsed.
 	 * @return see desc.
 	 */
 	public PasswordFile getPasswordFile() {
@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Fetches the user entry matched from the password file. Only populated when the user name is non-empty and the file could be read.
+	 * Fetches the user entry matched from the password file. Only populated when the user name is non-empty, the file could be
+	 * read and parsed, and a login id type is configured.
 	 * @return see desc.
 	 */
 	public PasswordEntry getPasswordFileEntry() {
@@ -92,7 +93,8 @@
 	/**
 	 * Performs the checked validation.
 	 * @return The password status
-	 * @throws IOException If there is not file or error reading it.
+	 * @throws IOException If the passwords file is missing or cannot be read. The resolved path is logged and generation of
+	 * the file is requested before the same exception is rethrown.
 	 */
 	public PasswordStatus validate() throws IOException {
 		// An empty user name is rejected before the file is read, so the getters keep their
@@ -100,16 +102,23 @@
 		if (StringUtils.isEmpty(_userName)) {
 			return PasswordStatus.INVALID;
 		}
+		// Resolved once so every failure below can name the file that was actually used.
+		File passwdsFile = new File(_passwdsFileName).getAbsoluteFile();
 		try {
 			// The reader is closed once the file is parsed; only the PasswordFile model is kept.
-			try (BufferedReader r =
-					FileUtils.getFileReader(new File(_passwdsFileName).getAbsoluteFile())) {
-				_passwordFile = PasswordFile.load(r);
+			try (BufferedReader r = FileUtils.getFileReader(passwdsFile)) {
+				_passwordFile = loadPasswordFile(r, passwdsFile);
 			}
 			// Only the exact text "login_id" looks users up by login id; any other type looks them
-			// up by employee id. A null type throws here and is reported as INVALID by the catch
-			// below.
-			_userEntry = "login_id".contentEquals(_xenvConfig.getLoginIdType()) ?
+			// up by employee id. A missing type is logged as a configuration error and reported as
+			// INVALID, leaving the previous entry in place.
+			CharSequence loginIdType = _xenvConfig.getLoginIdType();
+			if (loginIdType == null) {
+				LOG.error("No login id type is configured, so users cannot be looked up in passwords file {}",
+						passwdsFile);
+				return PasswordStatus.INVALID;
+			}
+			_userEntry = "login_id".contentEquals(loginIdType) ?
 							_passwordFile.get(_userName) :
 							_passwordFile.getByEmployeeId(_userName);
 			// When no entry matches, null is passed on and the verifier receives null rather than
@@ -117,12 +126,35 @@
 			return _verify.checkPassword(_userEntry, _password, _xenvConfig);
 		}
 		catch (RuntimeException ex) {
-			LOG.catching(ex);
+			LOG.error("Could not validate a user against passwords file {}", passwdsFile, ex);
 			return PasswordStatus.INVALID;
 		}
 		catch (IOException ex) {
-			_ipcClientMessageHelper.sendMessage(IPCClientMessageHelper.IpcMessageType.IPC_GENERATE_PASSWORD_FILE);
+			LOG.error("Unable to read passwords file {}; requesting that it be generated", passwdsFile);
+			try {
+				_ipcClientMessageHelper.sendMessage(IPCClientMessageHelper.IpcMessageType.IPC_GENERATE_PASSWORD_FILE);
+			}
+			catch (RuntimeException sendEx) {
+				// The read failure stays the reported problem; the failed request travels with it.
+				ex.addSuppressed(sendEx);
+			}
 			throw ex;
+		}
+	}
+
+	/**
+	 * Parses the passwords file, naming the file when its content cannot be parsed.
+	 * @param argReader The open reader over the passwords file
+	 * @param argFile The resolved passwords file, used in the failure message
+	 * @return The loaded password file model
+	 * @throws IOException If reading the file fails.
+	 */
+	private static PasswordFile loadPasswordFile(BufferedReader argReader, File argFile) throws IOException {
+		try {
+			return PasswordFile.load(argReader);
+		}
+		catch (RuntimeException ex) {
+			throw new IllegalStateException("Passwords file " + argFile + " could not be parsed", ex);
 		}
 	}
 
